The refine screens lose track of themselves when Android recreates them. If the drawer is open during a rotation, the new screen believes it is closed while the sticky opened announcement stays behind, so Back no longer closes the drawer and the list keeps holding back page views. Leaving a screen with its drawer open strands the same announcement for later screens. After process death, a refined search falls back to the one the screen was started with. A recreated screen should keep its search and drawer state, and a screen that goes away should quietly withdraw its own opened announcement.

The drawer state has two halves today. One is the private boolean rightDrawerOpen, which starts as false in every new instance together with a back callback that starts disabled. The other is the sticky RalvoLiaOpenedEvent on the default EventBus, which belongs to the process and outlives any single activity. Nothing ties the two together when the activity is destroyed or recreated, and that is the root of the drawer problem.

Take a rotation with the drawer open. Before it, rightDrawerOpen is true, closeDrawerOnBack is enabled and the sticky opened event is posted. After it, the new instance has rightDrawerOpen false and the callback disabled, yet the opened event is still sticky. A call to close() then does nothing, because its whole body sits behind the check on rightDrawerOpen. The opened event is therefore neither removed nor answered by a RalvoLiaClosedEvent, and according to the class comment the list uses these events to hold back its page views. It takes another full open and close to recover.

Finishing the screen with the drawer open has the same cause and reaches further. The activity is gone, but its announcement remains for whichever list registers next in the process. That list has no open drawer beside it and would still be told that one is open.

The search has a related gap. setSearchParameters writes the new search into the field and into the arguments bundle, which hangs off the intent. That bundle is changed in memory only. When the system kills the process and later rebuilds the activity, it hands back the intent the screen was started with. If the screen starts on search A and is refined to B, onCreate reads A from the arguments, while the restored fragments are probably still showing B. SearchAdListFragment calls performSearch on this activity, so a stale field there probably makes the screen misjudge whether a requested search is new.

The natural home for both facts is the saved instance state. It covers configuration changes and process death alike, and it disappears when the user really leaves the screen. I use two keys of this class's own rather than reusing "search-parameters", because a parent or subclass may already keep something under that name in the same bundle. The search is written only when it is non-null, and the drawer flag is always written.

Restoring has to come before super.onCreate, because the comment there says that call asks for the initial fragment of this search. If the saved state holds B, it goes through setSearchParameters, so the field and the arguments agree on B, and the existing read from the arguments is skipped because the field is already set. Without saved state, that read runs exactly as before and yields A. A null saved search is ignored by setSearchParameters, so a screen started without a search still falls through to its arguments.

I let the saved search win even if a subclass has filled the field before calling up. The saved value is a copy of that very field at the moment the old instance was saved, so it is the search that was on screen. A value derived afresh from the intent could only be equal to it or older.

For the drawer, I replace the boolean with the opened event the screen has posted, null while the drawer is closed. That keeps a single truth instead of a flag plus an event that can drift apart, and isRightDrawerOpen becomes a null check with the same answers. Opening and restoring then share one private step that records the event, enables the callback, removes the sticky closed event and posts the opened one, in the order openRightDrawer uses now. The saved-search guard stays in openRightDrawer; restoring needs no second guard, since only a drawer that got past it can have been saved as open.

Holding the instance matters for the withdrawal in onDestroy. Android may destroy a finished activity well after the next one is running, and that next screen could have opened its own drawer by then. Removing by class would take away the newer screen's announcement. EventBus can also remove a given sticky event only if it equals the one currently stored, which protects the newer event provided RalvoLiaOpenedEvent keeps default equality; that is probably so, but worth checking.

On destruction I only remove the opened event and do not post a closed one. Posting would be delivered at once to any registered list, including one on another screen, and could set off a page view that nobody made. Removal delivers nothing. close() keeps its present behaviour and still posts RalvoLiaClosedEvent, because there a user or caller really has closed the drawer.

A configuration change is the one case where onDestroy leaves the event alone. The replacement instance is about to restore the open state and post its own event over it, so withdrawing first would open a gap in which the bus reports no open drawer. If the system destroys a background activity for other reasons, the event is withdrawn and comes back when the screen is rebuilt from its saved state. In the rotation example the new instance now ends up with a non-null event, an enabled callback and a sticky opened event, so Back reaches close() and the closed event follows.

One alternative is simply to call close() in onDestroy and let every recreated screen start with its drawer shut. It is shorter, but the user would lose the drawer on each rotation, and it would send the closed event I want to avoid. It would also do nothing for the search. What remains to be confirmed is that the drawer's view follows this state after recreation, since this class holds only the state and the announcements.

Tests should pin down four things. Recreating with the drawer open leaves isRightDrawerOpen true, the opened event sticky, and Back closing the drawer with a closed event. Finishing with it open leaves no sticky opened event and posts no closed one. A second screen's opened event survives the late destruction of the first. Rebuilding from a saved bundle with the original intent gives search B in both the field and the arguments, while a fresh start still gives A.

@@ -19,16 +19,23 @@
  * Base of the ad list screens that can be refined: keeps the search they show (the "search-parameters"
  * argument) and the state of the refine drawer (RalvoLia) beside the list. Opening and closing the drawer
  * is announced with sticky RalvoLiaOpenedEvent / RalvoLiaClosedEvent, which the list uses to hold back its
- * page views; Back closes an open drawer first.
+ * page views; Back closes an open drawer first. The search and the drawer state are kept in the saved
+ * instance state, so that a recreated screen carries on where it was; a screen that goes away with its
+ * drawer open withdraws its RalvoLiaOpenedEvent.
  */
 public class BaseRefineActivity extends DrawerActivity implements RightDrawerInterface {
 
     protected static final String SEARCH_PARAMETERS = "search-parameters";
 
+    // Keys of the saved instance state.
+    private static final String STATE_SEARCH_PARAMETERS = "refine-search-parameters";
+    private static final String STATE_RIGHT_DRAWER_OPEN = "refine-right-drawer-open";
+
     /** The search shown; null when the screen was started without one. */
     protected SearchParameters searchParameters;
 
-    private boolean rightDrawerOpen = false;
+    /** The event with which this screen announced its open drawer; null while the drawer is closed. */
+    private RalvoLiaOpenedEvent openedEvent;
 
     private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
         @Override
@@ -39,13 +46,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, which asks for the initial fragment of this search.
+        // Restored and read before super.onCreate, which asks for the initial fragment of this search.
+        if (savedInstanceState != null) {
+            restoreRefineState(savedInstanceState);
+        }
         Bundle args = getArguments();
         if (args != null && searchParameters == null) {
             searchParameters = args.getParcelable(SEARCH_PARAMETERS);
         }
         super.onCreate(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchParameters != null) {
+            outState.putParcelable(STATE_SEARCH_PARAMETERS, searchParameters);
+        }
+        outState.putBoolean(STATE_RIGHT_DRAWER_OPEN, openedEvent != null);
+    }
+
+    /** Takes up the search and the drawer state of the instance that this one replaces. */
+    private void restoreRefineState(Bundle savedInstanceState) {
+        SearchParameters shown = savedInstanceState.getParcelable(STATE_SEARCH_PARAMETERS);
+        setSearchParameters(shown);
+        if (savedInstanceState.getBoolean(STATE_RIGHT_DRAWER_OPEN)) {
+            markRightDrawerOpened();
+        }
+    }
+
+    /**
+     * Withdraws the announcement of a drawer that is still open, so that it does not reach the lists of other
+     * screens. On a configuration change it stays, for the new instance to replace with its own.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (openedEvent != null && !isChangingConfigurations()) {
+            // Only this screen's own event: another screen may have opened its drawer in the meantime.
+            EventBus.getDefault().removeStickyEvent(openedEvent);
+            openedEvent = null;
+        }
     }
 
     /** The screen's arguments, never null, so that a fragment can be handed them as they are. */
@@ -65,19 +107,24 @@
     }
 
     public boolean isRightDrawerOpen() {
-        return rightDrawerOpen;
+        return openedEvent != null;
     }
 
     public void openRightDrawer(RightDrawerOpenMethod openMethod) {
         if (isSavedSearch()) {
             return;
         }
-        if (!rightDrawerOpen) {
-            rightDrawerOpen = true;
-            closeDrawerOnBack.setEnabled(true);
-            EventBus.getDefault().removeStickyEvent(RalvoLiaClosedEvent.class);
-            EventBus.getDefault().postSticky(new RalvoLiaOpenedEvent());
+        if (openedEvent == null) {
+            markRightDrawerOpened();
         }
+    }
+
+    /** Records the drawer as open and announces it, for a drawer just opened as for a restored one. */
+    private void markRightDrawerOpened() {
+        openedEvent = new RalvoLiaOpenedEvent();
+        closeDrawerOnBack.setEnabled(true);
+        EventBus.getDefault().removeStickyEvent(RalvoLiaClosedEvent.class);
+        EventBus.getDefault().postSticky(openedEvent);
     }
 
     /** Opens the refine drawer on the given search (e.g. after the server redirected it). */
@@ -89,8 +136,8 @@
     /** Closes the refine drawer. */
     @Override
     public void close() {
-        if (rightDrawerOpen) {
-            rightDrawerOpen = false;
+        if (openedEvent != null) {
+            openedEvent = null;
             closeDrawerOnBack.setEnabled(false);
             EventBus.getDefault().removeStickyEvent(RalvoLiaOpenedEvent.class);
             EventBus.getDefault().postSticky(new RalvoLiaClosedEvent());
@@ -114,6 +161,10 @@
         }
     }
 
+    /**
+     * Makes the given search the one shown, in the arguments too. Changed arguments are lost with the process,
+     * which is why the search is also part of the saved instance state.
+     */
     private void setSearchParameters(SearchParameters parameters) {
         if (parameters != null) {
             searchParameters = parameters;
